When a general's grid is given TOP name placement, the name is drawn above the cell instead of inside it. The cell keeps its usual height of portrait plus one text row, but that spare row stays empty under the portrait while the name hangs above the cell's top edge. There it falls outside the selection highlight and probably outside the area that reacts to pointer presses, and it can overlap whatever sits above the grid. TOP placement should keep the name inside the cell, directly above the portrait, just as BOTTOM keeps it directly below. The other placements should not change.

Every placement in setNameAnchorPoint positions the name against an edge of the portrait, and paint always draws the portrait at the cell origin (offX, offY). For BOTTOM that works: the name gets TOP|HCENTER at (IMAGE_WIDTH/2, IMAGE_HEIGHT), and the cell is IMAGE_HEIGHT plus one bitmap character row tall, so the name fills the reserved row. TOP uses the same cell height but BOTTOM|HCENTER at nameOffY = 0. The name's bottom edge therefore sits on the cell's top edge and the text extends upward, out of the cell. The reserved row is still at the bottom, under a portrait that never moves, so it stays empty.

A worked example, taking IMAGE_HEIGHT as 40 and a bitmap character height of 12 purely for illustration: a TOP grid at offY = 100 reports a height of 52 and covers 100 to 152. The portrait covers 100 to 140, rows 140 to 152 are blank, and the name occupies roughly 88 to 100. The selection highlight starts at offY - 4, so it covers 96 to 152 and misses most of the name. Layout code that stacks grids by getHeight(), as the general frames do, would let the name overlap the row above.

I will fix this inside the cell instead of changing its size. TOP already reserves the right amount of space, just in the wrong place, so the portrait should move down by one text row. I am adding a private vertical portrait offset, imageOffY, which only setNameAnchorPoint sets. For TOP it is Tools.getBitmapCharHeight(), and nameOffY becomes that same value, so with the unchanged BOTTOM|HCENTER anchor the name's bottom meets the portrait's top edge. BOTTOM, LEFT and RIGHT set it to 0, which also resets it when a grid switches from TOP to another placement. The default branch still only logs and leaves every field as it was, including the new one.

Another approach is to make TOP anchor the name with TOP|HCENTER at y = 0 and push the portrait down. That moves the name's reference point away from the portrait edge, and the comment on the switch describes every placement that way. Keeping the anchor on the portrait edge and moving the portrait keeps that description true. I am extending that comment to say that TOP moves the portrait down by one row.

In paint, everything that belongs to the portrait now has to follow it. That covers the head image, the one-pixel color frame, the level text, the task-state icon, and the three blinking markers at the portrait's bottom edge. I compute imageY = offY + imageOffY once and use it in place of offY in those calls. The markers' vertical position changes from IMAGE_HEIGHT + offY - 1 to imageY + IMAGE_HEIGHT - 1. Horizontal positions do not change, and neither does the width-based x of the right and center markers. The highlight rectangle still uses offY and getHeight(), because it frames the whole cell, and the name drawing still adds nameOffX/nameOffY to the cell origin.

In the example, the TOP grid at offY = 100 now draws the name from 88... no longer: its bottom is at 100 + 12 = 112, so it occupies 100 to 112, and the portrait occupies 112 to 152. Both lie inside the 52-pixel cell and inside the highlight. For BOTTOM, LEFT and RIGHT, imageOffY is 0, so imageY equals offY and every coordinate is exactly what it is today. That matters because most callers create grids through the constructors, which apply BOTTOM in init.

One edge remains. When isShowNameUseBitmap is false the name is drawn with the regular font, whose height may differ from the bitmap character height that sizes the row. BOTTOM has the same mismatch today, so I am leaving it as it is. getWidth, getHeight, IMAGE_WIDTH and IMAGE_HEIGHT do not change, so callers that size layouts from them keep the values they get now.

A test should create a grid, apply TOP placement, and check that getHeight() still equals IMAGE_HEIGHT plus the bitmap character height. Painting on a recording Graphics, it should check that the head image is drawn one text row below the cell origin and the name's bottom-anchored point lands at that same y. It should also confirm that switching the grid back to BOTTOM draws the portrait at the origin again.

@@ -43,6 +43,11 @@
     private int nameAnchorPoint;
     private int nameOffX;
     private int nameOffY;
+    /**
+     * Vertical offset of the portrait inside the cell; non-zero only for TOP placement, where the
+     * text row is reserved above the portrait instead of below it.
+     */
+    private int imageOffY;
     private boolean isShowSelectedRect = true;
 
     private boolean isShowNameUseBitmap = true;
@@ -87,16 +92,19 @@
     public void setNameAnchorPoint(JiaJiangGridNameAnchorPoint jiaJiangGridNameAnchorPoint) {
         // Maps the placement to a Graphics anchor plus a point on the portrait edge, so the text
         // sits against that edge from outside; for example BOTTOM gives TOP|HCENTER at
-        // (IMAGE_WIDTH/2, IMAGE_HEIGHT), so the name hangs under the image. An unknown value only
+        // (IMAGE_WIDTH/2, IMAGE_HEIGHT), so the name hangs under the image. TOP moves the portrait
+        // down by one text row so the name above it stays inside the cell. An unknown value only
         // logs an error and keeps the previous settings.
         switch (jiaJiangGridNameAnchorPoint.getAnchorPoint()) {
             case JiaJiangGridNameAnchorPoint.TOP:
+                imageOffY = Tools.getBitmapCharHeight();
                 nameAnchorPoint = Graphics.BOTTOM | Graphics.HCENTER;
                 nameOffX = IMAGE_WIDTH >> 1;
-                nameOffY = 0;
+                nameOffY = imageOffY;
                 setSize(IMAGE_WIDTH, IMAGE_HEIGHT + Tools.getBitmapCharHeight());
                 break;
             case JiaJiangGridNameAnchorPoint.BOTTOM:
+                imageOffY = 0;
                 nameAnchorPoint = Graphics.TOP | Graphics.HCENTER;
                 nameOffX = IMAGE_WIDTH >> 1;
                 nameOffY = IMAGE_HEIGHT;
@@ -105,12 +113,14 @@
             // With side placement the name lies beside the portrait, so the height grows only by
             // SPACE rather than by a text row.
             case JiaJiangGridNameAnchorPoint.LEFT:
+                imageOffY = 0;
                 nameAnchorPoint = Graphics.VCENTER | Graphics.RIGHT;
                 nameOffX = 0;
                 nameOffY = IMAGE_HEIGHT >> 1;
                 setSize(IMAGE_WIDTH, IMAGE_HEIGHT + SPACE);
                 break;
             case JiaJiangGridNameAnchorPoint.RIGHT:
+                imageOffY = 0;
                 nameAnchorPoint = Graphics.VCENTER | Graphics.LEFT;
                 nameOffX = IMAGE_WIDTH;
                 nameOffY = IMAGE_HEIGHT >> 1;
@@ -163,8 +173,11 @@
             Draw.fillRoundRect(g, offX - 4, offY - 4, getWidth() + 8, getHeight() + 4);
         }
 
+        // The portrait and everything placed on it start imageOffY below the cell origin.
+        int imageY = offY + imageOffY;
+
         if (jiaJiang.imageId > 0) {
-            Draw.drawHeadImage(g, jiaJiang.imageId, offX, offY);
+            Draw.drawHeadImage(g, jiaJiang.imageId, offX, imageY);
         }
 
         // A negative colorIndex skips both the frame and the level; otherwise one color serves for
@@ -172,10 +185,10 @@
         if (jiaJiang.colorIndex > -1) {
             int color = Tools.getColorByIndex(jiaJiang.colorIndex);
             Draw.setColor(g, color);
-            Draw.drawRect(g, offX, offY, IMAGE_WIDTH - 1, IMAGE_HEIGHT - 1);
+            Draw.drawRect(g, offX, imageY, IMAGE_WIDTH - 1, IMAGE_HEIGHT - 1);
             Draw.setTextColor(TextColor.createTextColor(color, 0));
             if (jiaJiang.level > 0) {
-                Draw.drawSmallBitmapText(g, "LV" + (int) jiaJiang.level, offX + 1, offY + 1,
+                Draw.drawSmallBitmapText(g, "LV" + (int) jiaJiang.level, offX + 1, imageY + 1,
                         Graphics.LEFT | Graphics.TOP);
             }
         }
@@ -202,7 +215,7 @@
         }
 
         if (taskStateImageId != -1) {
-            Draw.drawImage(g, taskStateImageId, offX + 1, IMAGE_HEIGHT + offY - 1,
+            Draw.drawImage(g, taskStateImageId, offX + 1, IMAGE_HEIGHT + imageY - 1,
                     Graphics.BOTTOM | Graphics.LEFT);
         }
 
@@ -212,20 +225,20 @@
         if (isFlashThisFrame()) {
 
             if (jiaJiang.isTaskDest == 1) {
-                Draw.drawImage(g, 209, offX + 1, IMAGE_HEIGHT + offY
+                Draw.drawImage(g, 209, offX + 1, IMAGE_HEIGHT + imageY
                         - 1, Graphics.BOTTOM | Graphics.LEFT);
             }
 
             if (jiaJiang.spriteType == 1) {
                 Draw.drawImage(g, 210, getWidth() + offX - 1,
-                        IMAGE_HEIGHT + offY
+                        IMAGE_HEIGHT + imageY
                         - 1,
                         Graphics.BOTTOM | Graphics.RIGHT);
             }
 
             if (jiaJiang.canChall) {
                 Draw.drawImage(g, 250, (getWidth() >> 1) + offX,
-                        IMAGE_HEIGHT + offY
+                        IMAGE_HEIGHT + imageY
                         - 1,
                         Graphics.BOTTOM | Graphics.HCENTER);
             }
